Taps on a row in the guess-you-like list can act on the wrong product. Each bind hard-wires two click handlers to the position the row had at bind time. If the caller then removes or inserts items, a row that shifts without being rebound opens a different item's page, or crashes when that position is past the end of the list.

The public item-click listener hook has no methods and is never called, so a host screen cannot react to or take over these taps.

Clicks should always act on the row actually tapped. Hosts should be able to observe or replace the default handling. Without a listener, behaviour stays as it is today.

Today onBindViewHolder ends by creating two fresh anonymous listeners on every bind, one on clGuessgoodsAll for the detail page and one on llGuessgoodsToshare for the share page. Both close over the final int position parameter. Each one reads bodyBeans.get(position) only when the user taps, and the list is held by reference, so the tap reads whatever the list holds at that index by then.

That is the cause of the problem. RecyclerView does not rebind rows that only move. Say the list has three items and the caller removes index 1 and calls notifyItemRemoved(1). The holder showing the old item 2 slides up to slot 1, but it is not bound again. Its listeners still carry position 2. The list now has size 2, so a tap on that row does bodyBeans.get(2) and throws IndexOutOfBoundsException. Inserting an item at the top has the opposite effect: every shifted row opens the product one slot away from the one it shows.

The second gap is the public API at the bottom of the class. setOnItemClickListener stores an OnItemClickListener, but the interface is empty and the field is never read. A host screen has no way to learn that a product was tapped, for example to record it or to route it somewhere else.

I want one structure that fixes both. Each holder gets its listeners once, in onCreateViewHolder, instead of on every bind. At tap time the listener asks the holder for getAdapterPosition(), which RecyclerView keeps current as items move. In the removal example above, the shifted holder reports 1, and bodyBeans.get(1) is exactly the product the row shows. Attaching once also stops allocating two listener objects per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. The position can also run past the list if the caller changed the list without notifying. A small isValidPosition check next to getItemCount covers both cases: the position must not be NO_POSITION and must be below bodyBeans.size(). When the check fails, the tap is ignored, which is the only sensible result for a row that no longer stands for an item.

The code itself suggests an obvious alternative: keep wiring in onBindViewHolder but use holder.getAdapterPosition() inside the existing closures. That fixes the stale index but keeps the per-bind allocation and the two near-identical blocks of about thirty lines each. The two blocks share the context fallback, the login check, the toast text and the login redirect word for word. So I am moving the navigation out of the closures into two methods, openGoodsDetail and openCreateShare. Each builds its bean and bundle and hands them to one shared startIfLoggedIn(Class, Bundle).

startIfLoggedIn keeps the existing sequence exactly. It falls back to MyApplication.getAppContext() when context is null and starts with a fresh Intent. On isLogin it sets the target class and puts the extras. Otherwise it shows the same "尚未登录，请先登录" toast and targets MainLoginActivity. It always ends in context.startActivity. The bundle keys "newGoodsDetail" and "toNewCreat" stay as they are, because the receiving activities probably read them by those names.

The bean mappings move over unchanged: taobaoGoodId to item_id or num_iid, couponPrice to coupon_amount or to a String in coupon_info, reservePrice turned into a String, and growthValue copied across. The detail mapping used to call setTitle twice with the same value. I keep a single call, since a second identical set carries nothing. One small ordering difference remains: the bean is now built before the login check rather than inside it. The getters have no side effects, so a logged-out user sees the same toast and login screen as before.

For the listener hook, I am giving OnItemClickListener two methods, onGoodsClick and onShareClick. Each receives the adapter position and the row read at tap time, and returns a boolean. True means the host has handled the tap, so the adapter does nothing more: no login check and no page. False, or no listener registered, runs the default handling above. A return value is better than a pure notification because it lets a host both observe and replace the behaviour with one interface. Passing the bean saves the host from reaching back into the list it gave the adapter.

Adding abstract methods to a public interface would break any class that already implements it. An interface with no methods is of no use to implement, so it is probably unimplemented across the app, but that still has to be checked. I am not using default methods, since the project's Java level probably does not allow them on this support-library setup. The names setOnItemClickListener, OnItemClickListener and the public onItemClickListener field all stay as they are.

The comments have to follow the code. The class header currently says onBindViewHolder attaches the two handlers. It needs to say that the handlers are attached once in onCreateViewHolder and that each tap is first offered to a registered listener. The comment on bodyBeans says later list changes show up in getItemCount and later binds. It should now add that clicks read the list at the moment of the tap. The comment explaining the context fallback moves with that code into startIfLoggedIn. I am also documenting that passing null to setOnItemClickListener restores the default handling. That is already true because the field is checked for null before each call.

Everything else in onBindViewHolder stays as it is: the Glide loading with the "http:" prefix, the title with the Tmall or Taobao ImageSpan, the prices, the growthValue line, the coupon badge and the sales count. The only change there is that the two listener blocks disappear. A short comment in their place points to onCreateViewHolder, so nobody adds a bind-time listener back by habit.

A test, probably under Robolectric, should check several cases. Bind three items, remove the middle one from the backing list and call notifyItemRemoved(1). Then click the row now at slot 1: the started intent should carry the old third item's title and num_iid or item_id, with no exception. Register a listener that returns true: a click should reach the listener with the right position and bean, and start no activity. With a listener returning false, and with no listener, a logged-in click should start NewGoodsDetailActivity with "newGoodsDetail", or NewCreatShareActivity with "toNewCreat". A logged-out click should start MainLoginActivity. Clicking a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with product rows from a list of SearchQMTKGoodsBean body items, one
- * guesslike_goods_layout item per entry. onCreateViewHolder inflates the item, and the ViewHolder
- * fills its view fields through Butter Knife. onBindViewHolder then sets the image, the
- * icon-prefixed title, the prices, the coupon badge and the sales count, and attaches two click
- * handlers. Both handlers check login first: a logged-in user is sent, with a converted copy of
+ * guesslike_goods_layout item per entry. onCreateViewHolder inflates the item and attaches its two
+ * click handlers once, and the ViewHolder fills its view fields through Butter Knife.
+ * onBindViewHolder then sets the image, the icon-prefixed title, the prices, the coupon badge and
+ * the sales count. Each tap looks up the row at the moment it happens and is first offered to a
+ * registered OnItemClickListener, which may take it over. Otherwise both handlers check login
+ * first: a logged-in user is sent, with a converted copy of
  * the row, to either the goods detail page or the share-creation page, while anyone else gets a
  * toast and the login screen.
  */
@@ -47,7 +49,7 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to the list show up in
-     * getItemCount and in later binds.
+     * getItemCount, in later binds and in clicks, which read the row at the moment of the tap.
      */
     List<SearchQMTKGoodsBean.ResultBean.BodyBean> bodyBeans;
 
@@ -60,6 +62,14 @@
     @Override
     public int getItemCount() {
         return bodyBeans.size();
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports while it is being removed or before a pending
+     * layout, and for a position the list no longer reaches.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < bodyBeans.size();
     }
 
     @Override
@@ -121,72 +131,7 @@
 
         holder.tvGuessgoodsPaynum.setText(bodyBeans.get(position).getVolume() + "人已购买");
 
-        holder.clGuessgoodsAll.setOnClickListener(new View.OnClickListener() {//点击查看商品详情
-            @Override
-            public void onClick(View view) {
-                // Falls back to the application context when the field is null, so startActivity
-                // below has a context to run on.
-                if (context == null) {
-                    context = MyApplication.getAppContext();
-                }
-                Intent intent = new Intent();
-                if (MyApplication.isLogin()) {
-                    // Copies the search bean into the classify bean that the detail page is given.
-                    // The names differ: taobaoGoodId becomes item_id and couponPrice becomes
-                    // coupon_amount, and reservePrice is turned into a String.
-                    NewGoodsClassifyBean.ResultBean.BodyBean bodyBean = new NewGoodsClassifyBean.ResultBean.BodyBean();
-                    bodyBean.setTitle(bodyBeans.get(position).getTitle());
-                    bodyBean.setVolume(bodyBeans.get(position).getVolume());
-                    bodyBean.setItem_id(bodyBeans.get(position).getTaobaoGoodId());
-                    bodyBean.setPict_url(bodyBeans.get(position).getPictUrl());
-                    bodyBean.setTitle(bodyBeans.get(position).getTitle());
-                    bodyBean.setReserve_price(String.valueOf(bodyBeans.get(position).getReservePrice()));
-                    bodyBean.setCoupon_amount(bodyBeans.get(position).getCouponPrice());
-                    bodyBean.setGrowthValue(bodyBeans.get(position).getGrowthValue());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("newGoodsDetail", bodyBean);//传送实体到详情页
-                    intent.setClass(context, NewGoodsDetailActivity.class);//携带数据跳转到商品详情页面
-                    intent.putExtras(bundle);
-                } else {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intent.setClass(context, MainLoginActivity.class);
-                }
-                // Reached from both branches, so every click starts either the detail page or the
-                // login screen.
-                context.startActivity(intent);
-            }
-        });
-
-        holder.llGuessgoodsToshare.setOnClickListener(new View.OnClickListener() {//点击赚钱分享
-            @Override
-            public void onClick(View view) {
-                if (context == null) {
-                    context = MyApplication.getAppContext();
-                }
-                Intent intent = new Intent();
-                if (MyApplication.isLogin()) {
-                    intent.setClass(context, NewCreatShareActivity.class);
-
-                    // For sharing, the same row is mapped to a different bean. The coupon price
-                    // goes into coupon_info as a String and taobaoGoodId becomes num_iid.
-                    SearchAllGoodsBean.ResultBean.BodyBean.RowsBean bodyBean = new SearchAllGoodsBean.ResultBean.BodyBean.RowsBean();
-                    bodyBean.setCoupon_info(String.valueOf(bodyBeans.get(position).getCouponPrice()));
-                    bodyBean.setGrowth_value(bodyBeans.get(position).getGrowthValue());
-                    bodyBean.setNum_iid(bodyBeans.get(position).getTaobaoGoodId());
-                    bodyBean.setPict_url(bodyBeans.get(position).getPictUrl());
-                    bodyBean.setTitle(bodyBeans.get(position).getTitle());
-                    bodyBean.setReserve_price(String.valueOf(bodyBeans.get(position).getReservePrice()));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("toNewCreat",bodyBean);//传值到分享生成页面
-                    intent.putExtras(bundle);
-                } else {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intent.setClass(context, MainLoginActivity.class);
-                }
-                context.startActivity(intent);
-            }
-        });
+        // Click handlers are attached once per holder in onCreateViewHolder, not here.
 
 
     }
@@ -196,8 +141,95 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the item gets the parent's
         // layout params while RecyclerView adds the view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.guesslike_goods_layout, parent, false));
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.guesslike_goods_layout, parent, false));
+
+        // Attached once per holder. The row is looked up when the tap happens, so a holder that
+        // has moved without being rebound still acts on the item it shows.
+        holder.clGuessgoodsAll.setOnClickListener(new View.OnClickListener() {//点击查看商品详情
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                SearchQMTKGoodsBean.ResultBean.BodyBean item = bodyBeans.get(position);
+                if (onItemClickListener != null && onItemClickListener.onGoodsClick(position, item)) {
+                    return;
+                }
+                openGoodsDetail(item);
+            }
+        });
+
+        holder.llGuessgoodsToshare.setOnClickListener(new View.OnClickListener() {//点击赚钱分享
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                SearchQMTKGoodsBean.ResultBean.BodyBean item = bodyBeans.get(position);
+                if (onItemClickListener != null && onItemClickListener.onShareClick(position, item)) {
+                    return;
+                }
+                openCreateShare(item);
+            }
+        });
+
+        return holder;
+    }
+
+    private void openGoodsDetail(SearchQMTKGoodsBean.ResultBean.BodyBean item) {
+        // Copies the search bean into the classify bean that the detail page is given.
+        // The names differ: taobaoGoodId becomes item_id and couponPrice becomes
+        // coupon_amount, and reservePrice is turned into a String.
+        NewGoodsClassifyBean.ResultBean.BodyBean bodyBean = new NewGoodsClassifyBean.ResultBean.BodyBean();
+        bodyBean.setTitle(item.getTitle());
+        bodyBean.setVolume(item.getVolume());
+        bodyBean.setItem_id(item.getTaobaoGoodId());
+        bodyBean.setPict_url(item.getPictUrl());
+        bodyBean.setReserve_price(String.valueOf(item.getReservePrice()));
+        bodyBean.setCoupon_amount(item.getCouponPrice());
+        bodyBean.setGrowthValue(item.getGrowthValue());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("newGoodsDetail", bodyBean);//传送实体到详情页
+        startIfLoggedIn(NewGoodsDetailActivity.class, bundle);//携带数据跳转到商品详情页面
+    }
+
+    private void openCreateShare(SearchQMTKGoodsBean.ResultBean.BodyBean item) {
+        // For sharing, the same row is mapped to a different bean. The coupon price
+        // goes into coupon_info as a String and taobaoGoodId becomes num_iid.
+        SearchAllGoodsBean.ResultBean.BodyBean.RowsBean bodyBean = new SearchAllGoodsBean.ResultBean.BodyBean.RowsBean();
+        bodyBean.setCoupon_info(String.valueOf(item.getCouponPrice()));
+        bodyBean.setGrowth_value(item.getGrowthValue());
+        bodyBean.setNum_iid(item.getTaobaoGoodId());
+        bodyBean.setPict_url(item.getPictUrl());
+        bodyBean.setTitle(item.getTitle());
+        bodyBean.setReserve_price(String.valueOf(item.getReservePrice()));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("toNewCreat",bodyBean);//传值到分享生成页面
+        startIfLoggedIn(NewCreatShareActivity.class, bundle);
+    }
+
+    /**
+     * A logged-in user gets the target page with the given extras, anyone else a toast and the
+     * login screen. Every call starts exactly one of the two.
+     */
+    private void startIfLoggedIn(Class<?> target, Bundle extras) {
+        // Falls back to the application context when the field is null, so startActivity
+        // below has a context to run on.
+        if (context == null) {
+            context = MyApplication.getAppContext();
+        }
+        Intent intent = new Intent();
+        if (MyApplication.isLogin()) {
+            intent.setClass(context, target);
+            intent.putExtras(extras);
+        } else {
+            Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+            intent.setClass(context, MainLoginActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,14 +268,32 @@
         }
     }
 
+    /**
+     * Registers the host screen's click listener. Passing null restores the default handling for
+     * both buttons.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about every tap before the adapter acts on it. Both methods receive the adapter position
+     * and the row found there at the moment of the tap. Returning true takes the click over, so
+     * neither the login check nor any page is started. Returning false keeps the default handling.
+     */
     public interface OnItemClickListener {
 
-    }
-
+        // 点击查看商品详情
+        boolean onGoodsClick(int position, SearchQMTKGoodsBean.ResultBean.BodyBean item);
+
+        // 点击赚钱分享
+        boolean onShareClick(int position, SearchQMTKGoodsBean.ResultBean.BodyBean item);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called. While null, every click goes straight to the
+     * default handling.
+     */
     public OnItemClickListener onItemClickListener;
 
 }
